The left panel always opens with the production design button checked, and the code that hosts it has no direct way to change that. A host that wants to open on another section, move the selection from code, or find out which button is checked has to dig through the panel's public view and know that the buttons sit in two separate groups. Let the host choose the starting button, check a button later and ask for the current one. Hosts that ask for nothing must see today's behaviour, and selection from code must not count as a click.

The panel's starting state is fixed in createView: after both change listeners are attached, it calls rb_production_design.setChecked(true) and returns mView. Nothing feeds into that choice. The two groups, rg01 and rg02, are private, so a host that wants to know or alter the selection has to go through the public mView field and look up the groups or buttons itself. That spreads knowledge of the two-group split, which this class exists to hide, into every host that needs it.

I see three related needs: picking the button a new view starts on, moving the selection on a view that already exists, and reading the selection back. I give each its own small method: setInitialButton, checkButton and getCheckedButtonId. One setter covering both the before and after cases is tempting, but its meaning would depend on whether createView has already run. It would also raise the question of whether a later selection should carry over into a second createView call. With a separate initialButtonId field, a new view starts on whatever the host configured, and nothing the user clicks changes that.

The field defaults to R.id.rb_production_design, so a host that never calls setInitialButton gets the same button checked at the same moment, after the listeners are attached. I know SMTPanel builds the panel, adds the result of createView to its layout and only then registers its ILeftPanelRadioButton, and that sequence needs no alteration. Choosing another starting button means calling setInitialButton before createView, which is why the header comment has to stop saying flatly that createView comes first.

For checking from code I keep using setChecked on the button, as createView already does. The comment there records the two properties I want: the change passes through onCheckedChanged, which is where the two groups are kept exclusive, and onClick does not fire. Calling performClick instead would notify the host of something the host itself just did, and a host that reacts to a click by moving the selection could end up calling itself. Silence also matches how the initial choice behaves now, and the Javadoc on checkButton says so.

Ids can be wrong, since they are plain ints. checkButton looks the id up under mView and returns false unless the result is a RadioButton, so an id from another layout, or the id of one of the groups, leaves the selection alone. setInitialButton cannot test its argument because no view exists yet, so createView does it: if checkButton(initialButtonId) returns false, it falls back to rb_production_design. A bad id therefore never leaves the panel opening with nothing checked.

Take a host that wants to open on R.id.rb_zz. Under the present lines createView checks rb_production_design regardless, and the host must afterwards find rb_zz in mView and check it, so the selection changes twice. With setInitialButton(R.id.rb_zz) called first, createView checks rb_zz directly and the default is never checked on the way. If the host passes R.id.rg01 instead, checkButton finds a RadioGroup, returns false, and rb_production_design is checked as it is today.

getCheckedButtonId asks rg01 first and returns its id unless that is -1, in which case it returns whatever rg02 reports. Because the groups exclude each other, at most one should hold a real id once a change has settled, so the order does not matter. If neither has a checked button the result is -1, the value RadioGroup itself uses for no selection. I read it from the groups and do not track it in another field, so there is no second copy that could drift from what the screen shows.

A test should pin down the untouched default, a valid initial id, and a group id as the initial choice falling back. It should also check a button in each group in turn with checkButton, confirming after each that getCheckedButtonId returns the new id, that the other group reports -1 and that a registered listener receives no call. Finally, an unknown id should return false and leave the previous selection in place.

@@ -2,7 +2,9 @@
  * Builds a navigation view of radio buttons split across two RadioGroups and keeps the groups
  * mutually exclusive, so at most one button is checked across both. Each button's click is
  * forwarded unchanged to the registered ILeftPanelRadioButton. createView must run first, since it
- * creates the view and group fields the other methods use.
+ * creates the view and group fields the other methods use. The exceptions are the two setters:
+ * setLeftPanelRadioButton may be called at any time, and setInitialButton has to be called before
+ * createView to have an effect on the view it creates.
  */
 package com.garvador.companelctrls;
 
@@ -15,6 +17,8 @@
 public class LeftPanel implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	public ILeftPanelRadioButton leftPanelRadioButton;
 	private RadioGroup rg01, rg02;
+	/** Id of the button that createView checks; the host can replace it with setInitialButton. */
+	private int initialButtonId = R.id.rb_production_design;
 	public View mView;
 	public View createView(LayoutInflater inflater,ViewGroup viewGroup) {
 		// attachToRoot is false, so the caller must add the returned view to a parent itself.
@@ -42,8 +46,10 @@
 		rg02.setOnCheckedChangeListener(this);
 		// This is checked only after the change listeners are attached, so it passes through
 		// onCheckedChanged. setChecked does not fire onClick, so the host is not notified of this
-		// initial choice.
-		rb_production_design.setChecked(true);
+		// initial choice. An id that is no radio button of this layout falls back to the default.
+		if (!checkButton(initialButtonId)) {
+			rb_production_design.setChecked(true);
+		}
 		return mView;
 	}
 
@@ -75,6 +81,34 @@
 			}
 		}
 	}
+	/**
+	 * Chooses the button that createView checks. It does not touch a view that already exists;
+	 * use checkButton for that.
+	 */
+	public void setInitialButton(int buttonId) {
+		initialButtonId = buttonId;
+	}
+	/**
+	 * Checks a button from code, which unchecks the previous one in either group. The host is not
+	 * notified, since this is not a click.
+	 *
+	 * @return false if the panel has no radio button with this id; the selection then stays as it is
+	 */
+	public boolean checkButton(int buttonId) {
+		View button = mView.findViewById(buttonId);
+		if (!(button instanceof RadioButton)) {
+			return false;
+		}
+		((RadioButton) button).setChecked(true);
+		return true;
+	}
+	/**
+	 * @return the id of the checked button, whichever group holds it, or -1 if none is checked
+	 */
+	public int getCheckedButtonId() {
+		int checkedId = rg01.getCheckedRadioButtonId();
+		return checkedId != -1 ? checkedId : rg02.getCheckedRadioButtonId();
+	}
 	public void setLeftPanelRadioButton(ILeftPanelRadioButton leftPanelRadioButton){
 		this.leftPanelRadioButton = leftPanelRadioButton;
 	}
